Once a marker in the list has been picked, the user cannot take the pick back. Tapping the framed marker again leaves it framed and reports it to the listener as if it had just been chosen. Screens where a marker is optional need a way back to "nothing selected".

Let a screen opt in to having a second tap on a selected marker clear it: the normal frame returns, `selectedMarker` no longer holds that marker, and the listener can tell a cleared marker from a chosen one. Screens that do not opt in must behave exactly as today, and existing listeners must keep working without changes.

Both click listeners, on `holder.picture` and on `holder.box`, do the same two things without any condition: they call `selectMarker(marker, position)` and then `onListener.onMarkerSelected(marker, position)`. Nothing looks at whether the tapped marker is already selected. `selectMarker` always ends with `selectedMarker = marker`, `marker.selected = true` and a row refresh, so no tap can leave the list without a selection once one has been made.

Take a list with nothing selected and a user who taps the marker at position 2 twice. Today the first tap sets its flag to true and reports `onMarkerSelected(marker, 2)`. The second tap ends with the flag true again, `selectedMarker` still pointing at the same marker, and a second `onMarkerSelected(marker, 2)`. The listener receives two identical calls, so it could not even implement the deselection on its own without remembering the previous one.

I want this to be opt-in. `LocationRealTimeActivity` builds the adapter with three positional arguments and passes itself as the listener, and a repeated tap there may well be meaningful, for example to centre on the same result again. So the constructor gets a trailing `allowDeselect` parameter that defaults to false. The three-argument call still compiles and takes the same path as before: `selectMarker` first, then `onMarkerSelected`.

The listener needs to tell the two outcomes apart. Reusing `onMarkerSelected` and expecting the listener to read `marker.selected` would be fragile, because any listener written so far treats that call as a choice. A separate callback, `onMarkerDeselected`, is clearer. `MarkerListener` is a `fun interface`, which allows only one abstract method, so the new callback must have a body. An empty default keeps lambda listeners legal and means that an existing Kotlin implementer has nothing to add.

The condition for clearing is `allowDeselect && marker.selected`. I considered comparing the tapped marker with `selectedMarker` instead, but the frame is drawn from the marker's flag, not from the tracked reference. A caller can hand over a list in which a marker is already flagged, and that row shows the selected frame while `selectedMarker` is still null. The user sees a selected marker and expects a second tap to clear it, so the flag is the right thing to test.

That choice affects how the tracked reference is reset. `deselectMarker` sets the flag to false and refreshes the row in every case, but it sets `selectedMarker` to null only when it refers to the very marker being cleared. Suppose the marker at position 4 arrived already flagged and the user has since chosen the one at position 1. Tapping 4 then clears 4 only, and `selectedMarker` keeps pointing at the marker from position 1, which is still framed. I use `===` for this check because the question is whether it is the same object; two markers with equal contents should not be confused here.

With the option on, the double tap at position 2 goes differently. The first tap is unchanged: flag true, `onMarkerSelected(marker, 2)`. On the second tap the flag is already true, so `deselectMarker` sets it to false, resets `selectedMarker` to null and refreshes row 2, after which the listener gets `onMarkerDeselected(marker, 2)`. A third tap finds the flag false and selects the marker again. The flag is read when the tap happens rather than when the row is bound, so a quick tap that arrives before the row is redrawn still sees the current state.

Since the two click listeners are identical, I put the decision in one private function, `onMarkerTapped`, and have both call it. Copying the new branch into each lambda would invite the picture and its frame to drift apart. In both branches the state is updated before the listener is called, which is the order the selecting path already has, so a listener that reads `selectedMarker` during the callback finds it up to date.

The position is still the one captured at bind time. I am not changing that here, because it is a separate matter and the new path has the same expectation as the selecting one. A few comments do need to follow the behaviour: the file header describes what a tap does, the comment on `selectedMarker` should say when it is null, and the one about redrawing the frame should mention `deselectMarker` too.

A test should pin down the default first: with three arguments, two taps on one row give two `onMarkerSelected` calls and leave the flag true. With the option on, the same taps should give one call of each kind, a false flag and a null `selectedMarker`, whether the picture or the box is tapped. Two more cases are worth having: a marker flagged before the adapter was created is cleared by its first tap, and choosing another marker after a deselection leaves exactly that one flagged.

@@ -2,8 +2,9 @@
  * Shows marker icons in a RecyclerView backed by a caller-owned mutable list, giving the selected
  * marker a different frame. A tap on a row's picture or frame goes through selectMarker, which
  * clears the flag on the previously tracked marker, flags the new one and refreshes both rows,
- * then reports the marker and its position to the MarkerListener. The ImageLoader callbacks are
- * implemented with empty bodies.
+ * then reports the marker and its position to the MarkerListener. When allowDeselect is on, a tap
+ * on a marker that is already selected clears it instead and reports it as deselected. The
+ * ImageLoader callbacks are implemented with empty bodies.
  */
 package com.renlenix.ui.adapters
 
@@ -21,22 +22,35 @@
 
 /**
  * The list is changed in place: selection lives in each marker's selected flag.
+ *
+ * With allowDeselect on, tapping a selected marker clears it. By default such a tap selects the
+ * marker again and reports it like any other choice.
  */
 class MarkerListAdapter(
     private val listMarkers: MutableList<ImageMakeIconMarker>,
     private val onListener: MarkerListener,
     private val context: Context,
+    private val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<MarkerListAdapter.MarkerViewHolder>(),
     ImageLoader.ImageLoaderCompanion.LoadCallback {
     /**
      * Tracks the last marker chosen through a tap so its row can be cleared on the next one;
-     * readable from outside but only set here.
+     * readable from outside but only set here. It is null until a marker is chosen, and again
+     * after that marker is deselected.
      */
     var selectedMarker: ImageMakeIconMarker? = null
         private set
 
     fun interface MarkerListener {
         fun onMarkerSelected(marker: ImageMakeIconMarker, position: Int)
+
+        /**
+         * Called when a tap clears a selected marker, which only happens with allowDeselect on.
+         * Does nothing unless overridden.
+         */
+        fun onMarkerDeselected(marker: ImageMakeIconMarker, position: Int) {
+            // Do nothing
+        }
     }
 
     inner class MarkerViewHolder(binding: ViewAddMarkerBinding) :
@@ -61,6 +75,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Clears one marker and refreshes its row. A marker that was already flagged when the list was
+     * passed in is not tracked, so selectedMarker is reset only when it is this very marker.
+     */
+    private fun deselectMarker(marker: ImageMakeIconMarker, position: Int) {
+        marker.selected = false
+        if (selectedMarker === marker) {
+            selectedMarker = null
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a tap on either view of a row: updates the selection first, then tells the listener.
+     */
+    private fun onMarkerTapped(marker: ImageMakeIconMarker, position: Int) {
+        if (allowDeselect && marker.selected) {
+            deselectMarker(marker, position)
+            onListener.onMarkerDeselected(marker, position)
+        } else {
+            selectMarker(marker, position)
+            onListener.onMarkerSelected(marker, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MarkerViewHolder, position: Int) {
         val marker = listMarkers[position]
 
@@ -71,7 +110,7 @@
             holder.picture.setImageResource(marker.drawable)
         }
         // The frame comes from the marker's selected flag, so the notifyItemChanged calls in
-        // selectMarker redraw it on rebind.
+        // selectMarker and deselectMarker redraw it on rebind.
         if (marker.selected) {
             holder.box.background =
                 AppCompatResources.getDrawable(context, R.drawable.stroke_item_selected_add_marker)
@@ -79,15 +118,12 @@
             holder.box.background =
                 AppCompatResources.getDrawable(context, R.drawable.stroke_item_map_type_remove)
         }
-        // The position is captured at bind time and passed unchanged to selectMarker and the
-        // listener.
+        // The position is captured at bind time and passed unchanged to onMarkerTapped.
         holder.picture.setOnClickListener {
-            selectMarker(marker, position)
-            onListener.onMarkerSelected(marker, position)
+            onMarkerTapped(marker, position)
         }
         holder.box.setOnClickListener {
-            selectMarker(marker, position)
-            onListener.onMarkerSelected(marker, position)
+            onMarkerTapped(marker, position)
         }
     }
 
